The usage figure of a room allotment goes stale when its date range changes. The day count behind it is worked out only when the allotment is built or loaded, so moving the start or end date, or copying another allotment's values over it, leaves the percentage based on the old range. An allotment with no rooms or no days but with booked rooms divides by zero. Usage should always follow the current dates and never blow up. The allotment should also report how many room-days it holds in total and how many are still free.

The allotment keeps a private day count, days, next to from and to. It is filled from Util.getDays(from, to) in two places only: the full constructor and loadData. The field's own comment admits that setFrom and setTo leave it unchanged. The same is true of update, which copies from and to from another allotment but never touches days. So the count is right only until somebody edits the range.

That matters because getUsage divides used by number times days. The detail page edits an allotment in place. It calls setFrom with the date picked in the form, saves, and shows a usage figure built from getUsage through Math.floor(usage + 0.99). After such an edit the percentage still uses the old number of days while the dates on screen are new. Nothing warns about it, because the stale value is still a plausible number.

The second weakness sits in getUsage itself. It only checks used > 0 before dividing. If number is 0, or days is 0 because from and to give no days, the product is 0. With used positive, float division gives Infinity. The caller then floors Infinity + 0.99 and casts to int, which comes out as Integer.MAX_VALUE. A zero-day or zero-room allotment with booked rows is odd, but the SQL count cannot rule it out once rooms have been booked and the range or number is edited afterwards.

Take a concrete case. There are 4 rooms over a range for which Util.getDays gives 5, and 10 booked rows. getUsage gives 10 / 20 * 100 = 50. Suppose the user moves the end date so that Util.getDays would now give 10. Today setTo stores the date, days stays 5, and getUsage still says 50. With the change, days becomes 10 and getUsage says 10 / 40 * 100 = 25, which matches the dates. In the second case number is set to 0 while 10 rows are booked. Today the result is Infinity. With the change it is a plain 100.

I do not want to drop the cached field and call Util.getDays from inside getUsage. The field is the established shape here, and the constructor and loadData already fill it. A display may call getUsage many times while painting a list. The smaller and safer fix is one private helper, recalculateDays, called wherever from or to can change. That means the constructor, loadData, setFrom, setTo and update. Then no path can leave days behind. A future setter for the range only has to call the same helper.

The helper also decides what a missing date means. setFrom is fed straight from a date field in the detail page, and that field may well be empty. Passing null into Util.getDays is probably not safe. So recalculateDays sets days to 0 when either from or to is null, and calls Util.getDays only when both are present. Before, the constructor and loadData called Util.getDays unconditionally. A null date there now yields 0 days instead of whatever Util.getDays does with null. For the normal case with both dates present, the result is exactly what it was.

The new helper makes that field comment on days false. I rewrite it to say that days is recomputed whenever from or to changes and is 0 while either is missing. The comment on used still holds: only loadData and update assign it, and save still does not write it. The SQL constant and its explanation do not move, because the fix touches nothing in the query or in the insert and update statements.

For the capacity side I add a public getCapacity that returns number times days. It returns 0 when either number or days is not positive, so a negative number or day count cannot produce a negative capacity. getUsage then divides by getCapacity instead of multiplying the fields inline. The usage formula and the capacity figure can no longer drift apart. getFree returns capacity minus used, clamped at 0. Booked rows beyond the capacity, which an edit that shrinks the range or number can cause, then do not show as negative free room-days. isFullyBooked is true only when there is some capacity and used has reached it. An empty allotment with no rooms is not reported as full. I also expose getDays and getUsed, because a screen showing "10 of 40 room-days booked" needs both halves and today has no way to read used.

For the zero-capacity case in getUsage I choose 100 rather than 0. If rows are booked against an allotment that offers nothing, calling it unused would hide the problem. Calling it fully used is the honest reading, and it keeps the detail page's rounding in a sane range. With nothing used, getUsage still returns 0 before any capacity check, exactly as the present comment promises. So an empty allotment keeps showing 0. I rewrite the method comment to name the new case and to say it divides by getCapacity. I keep its worked example of 4 rooms, 5 days and 10 booked giving 50, because that still holds.

getUsage does not clamp above 100. If used exceeds the capacity after a shrink, the percentage goes over 100 just as it does today. Clamping would quietly hide overbooking, which a maintainer looking at the figure would want to see. getFree is clamped only because a negative count of free room-days is meaningless.

update now calls recalculateDays after copying from and to. An allotment refreshed from a reloaded copy then gets a day count that matches the dates it just took. In practice the copy was usually loaded through loadData, so its own days was right. The receiving object's days could still have been stale from an earlier setFrom, and isChanged compares from and to but not days. So the figure could stay wrong even after a refresh that reported no change.

Nothing here changes a name other files use. getUsage, the setters, save, create and delete keep their signatures. The dialog that builds allotments passes real dates, so its allotments get the same day count as before. The overview and booking manager only use getId and delete, which are untouched. The stored columns, the insert and the update statements stay as they are, because days was never persisted.

A test should pin down a few things. First, after setTo or setFrom the result of getDays equals Util.getDays for the new pair, and getUsage follows it; the 4 rooms, 10 booked example should move from 50 to 25 when the range doubles. Next, after update from another allotment with a different range, days matches the copied range. A null from or to should give 0 days, a capacity of 0, and a usage of 0 with nothing used or 100 with something used. Finally, getFree should never go below 0, and isFullyBooked should be false for an allotment with 0 rooms.

@@ -36,8 +36,9 @@
 	 */
 	private int used = 0;
 	/**
-	 * Result of Util.getDays for from and to. It is set only in the constructor and loadData, so
-	 * setFrom and setTo leave it unchanged.
+	 * Result of Util.getDays for from and to, or 0 while either is missing. It is recomputed by
+	 * recalculateDays whenever from or to changes, so getUsage and getCapacity follow the
+	 * current date range.
 	 */
 	private int days = 0;
 	private Date cancelDate;
@@ -75,7 +76,7 @@
 		this.standard = standard;
 		this.note = note;
 		this.bookingPlaceID = bookingPlace.getId();
-		days = Util.getDays(from, to);
+		recalculateDays();
 		this.cancelDate = cancelDate;
 	}
 
@@ -119,7 +120,7 @@
 		standard = rs.getString("standard_str");
 		note = rs.getString("notat");
 		used = rs.getInt("brukt");
-		days = Util.getDays(from, to);
+		recalculateDays();
 		// count(*) counts the left-joined null row too; no joined room means none used
 		if(rs.getObject("dummy") == null)
 		{
@@ -161,6 +162,7 @@
 	public void setFrom(Date from)
 	{
 		this.from = from;
+		recalculateDays();
 	}
 
 	public Date getTo()
@@ -171,6 +173,7 @@
 	public void setTo(Date to)
 	{
 		this.to = to;
+		recalculateDays();
 	}
 
 	public int getBeds()
@@ -236,6 +239,7 @@
 		this.note = that.note;
 		this.used = that.used;
 		this.cancelDate = that.cancelDate;
+		recalculateDays();
 	}
 
 	@Override
@@ -253,10 +257,61 @@
 
 	public float getUsage()
 	{
-		// Returns the percentage of room-days booked: used divided by number times days. For
-		// example, 4 rooms over 5 days with 10 booked gives 10 / 20 * 100 = 50. With nothing used
-		// it returns 0 without dividing.
-		return used > 0 ? (((float)used / (number * days)) * 100f) : 0f;
+		// Returns the percentage of room-days booked: used divided by getCapacity. For example,
+		// 4 rooms over 5 days with 10 booked gives 10 / 20 * 100 = 50. With nothing used it
+		// returns 0 without dividing, and with booked rooms but no capacity (no rooms or no
+		// days) it returns 100 rather than dividing by zero. Overbooking is not clamped.
+		if(used <= 0)
+		{
+			return 0f;
+		}
+		int capacity = getCapacity();
+		if(capacity <= 0)
+		{
+			return 100f;
+		}
+		return ((float)used / capacity) * 100f;
+	}
+
+	public int getDays()
+	{
+		return days;
+	}
+
+	public int getUsed()
+	{
+		return used;
+	}
+
+	/**
+	 * Total room-days of this allotment: number times days, or 0 when either is not positive.
+	 */
+	public int getCapacity()
+	{
+		return number > 0 && days > 0 ? number * days : 0;
+	}
+
+	/**
+	 * Room-days not yet booked, never below 0 even when more rooms are booked than the
+	 * current range and number allow.
+	 */
+	public int getFree()
+	{
+		return Math.max(0, getCapacity() - used);
+	}
+
+	/**
+	 * True when the allotment has some capacity and all of it is booked.
+	 */
+	public boolean isFullyBooked()
+	{
+		int capacity = getCapacity();
+		return capacity > 0 && used >= capacity;
+	}
+
+	private void recalculateDays()
+	{
+		days = from != null && to != null ? Util.getDays(from, to) : 0;
 	}
 
 	@Override
